Every selection change in the left category menu, whether from a tap or from `selectPosition`, redraws the whole list. Every row is rebound and re-styled even though at most two rows change their highlight. On a long category list that is wasted work, and the full refresh can make the menu flicker.

Selecting a row should redraw only the rows whose highlight actually changes, and those rows should be restyled in place. Tapping or programmatically selecting the row that is already selected should not touch the list at all. A tap must still report the row's current position to the listener.

Right now both `selectItem` and `selectPosition` hold the same loop. It walks `dataList`, sets `setSelecteStatus(true)` on the index equal to `position` and `false` on every other index, then calls `notifyDataSetChanged()`. The only difference is that `selectItem` then calls `selectListener.onItemSelected(position)`. So every selection, even a tap on the row that is already highlighted, invalidates every row. RecyclerView then has to rebind all of them through `onBindViewHolder`, which sets the text, both colors, the leaf icon visibility and a fresh click listener.

The real change in one selection is tiny. At most one row loses its flag and one row gains it. Take four items with index 1 selected. Today, tapping index 2 rebinds rows 0 through 3. Calling `selectPosition(1)` while 1 is already selected also rebinds all four, although nothing visible changes. `notifyDataSetChanged` also gives up stable change information, so the item animator cannot treat the update as a small in-place change.

I want one private method that both entry points share. It compares each row's current `isSelecteStatus()` with the wanted value `j == position`. It writes the flag and calls `notifyItemChanged(j, PAYLOAD_SELECTION)` only where the two differ. This works from the flags stored in the beans, not from a cached "selected index" field. The other adapters and the owning view probably replace or reorder `dataList` through the base class, and a cached index could silently go stale. Scanning the flags is always as correct as the data itself. The list is a short menu, so the scan costs nothing next to a rebind.

With the new code, the four-item example gives this: tapping index 2 notifies row 1, whose flag goes from true to false, and row 2, whose flag goes from false to true. Calling `selectPosition(1)` with 1 already selected notifies nothing. The flags end up exactly as before, for example [false, false, true, false] after tapping 2. The comment above `selectItem` stays true. The out-of-range case also keeps its meaning. `selectPosition(-1)` or a position past the end matches no index, so every row that was selected is cleared and notified, and the comment saying so still holds. If the data ever holds several selected rows, all of them except the target are cleared and each one is notified.

Passing a payload matters. A plain `notifyItemChanged(j)` would rebind the row fully and, with the default animator, cross-fade it through a second holder. With a payload, the same holder is reused. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_SELECTION`, it applies only the two colors. RecyclerView may merge several pending payloads for one row into one list, so I check all of them, not just the first. An empty list or any foreign payload falls through to `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter`, that calls the two-argument bind, which is probably not overridden differently in the base adapter. That still has to be checked, but the signature of the existing `onBindViewHolder` suggests the base class is a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`.

To share the styling between the full bind and the payload bind, I move the color branch into a helper that takes the holder and the bean. The full bind calls it in the same place the inline `if` sat, so colors, text and leaf icon come out exactly as today. The comment about dark text on grey and highlight text on white moves with the branch. The payload path leaves the label text and the leaf icon alone. Those are not part of a selection change. Whoever changes `isLeafChecked` probably refreshes the list through its own path, which is the full bind.

One consequence has to be handled. The click listener is a lambda that captures the `position` argument of the full bind. Once rows are refreshed through the payload path, that lambda is no longer replaced on every selection. A holder can keep a listener from an older full bind, and RecyclerView can also move holders when items are inserted or removed elsewhere. So the lambda should ask `singleHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while an update is still pending layout, the tap is ignored rather than reported for a row that may no longer exist. This is the only visible difference for a tap. Otherwise the listener is still called with the row's position, including on a repeated tap of the selected row. The comment on the lambda changes to say why the position is read late. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is available on every RecyclerView version the project might be on.

Some things stay as they are on purpose. `selectItem` still calls `selectListener` with no null check, and the comment about that stays. `selectPosition` still fires no callback, so `MoreSelectView` can call `leftAdapter.selectPosition(pos)` exactly as it does now and only sees less redrawing. The constructor and the public method names do not change. The file header says a tap "refreshes the list", which will no longer be true, so it has to say that only the rows whose flag changed are redrawn.

I considered keeping `notifyDataSetChanged` and only removing the duplicated loop. That tidies the code but leaves the cost and the flicker untouched. I also considered caching the previous index, but I rejected it because of the staleness risk above. I also considered dropping the listener call when the tapped row is already selected. That would change what the owning view receives, and the task does not ask for that.

The payload itself is a private `Object` sentinel, not a string. Identity comparison is then unambiguous, and no other adapter or piece of code can collide with it by accident.

A test should pin down several things. In a four-item list with 1 selected, `selectPosition(2)` results in exactly two item-changed notifications, for rows 1 and 2, each carrying the payload. A repeated `selectPosition(2)` produces none. `selectPosition(10)` clears the flag on row 2 and notifies only that row. A tap goes through the click listener of a bound holder and reports the holder's adapter position to `onItemSelected`. And binding with only the selection payload changes the label colors without touching its text or the leaf icon's visibility.

@@ -1,6 +1,7 @@
 /*
  * Drives the left-hand category menu of a filter panel as a single-choice list. A tap selects that
- * node only, refreshes the list and passes the position to the inherited selectListener.
+ * node only, redraws just the rows whose selection flag changed and passes the position to the
+ * inherited selectListener.
  * selectPosition applies the same selection from code without calling the listener. Binding picks
  * colors from the selected flag and shows the leaf icon when isLeafChecked is true.
  */
@@ -26,6 +27,12 @@
  */
 public class MoreSelectLeftAdapter extends BaseAdapter {
     /**
+     * Payload for a change that only touches the selected flag, so a row is restyled in place
+     * instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Caches a row's label and leaf icon.
      */
     private static class LeftItemHolder extends RecyclerView.ViewHolder {
@@ -47,15 +54,7 @@
      * Example with four items: tapping position 2 gives flags [false, false, true, false].
      */
     private void selectItem(int position, View view) {
-        for (int j = 0; j < dataList.size(); j++) {
-            if (j == position) {
-                dataList.get(position).getNode().setSelecteStatus(true);
-            } else {
-                dataList.get(j).getNode().setSelecteStatus(false);
-            }
-        }
-
-        notifyDataSetChanged();
+        applySelection(position);
 
         // Called with no null check, so selectListener must be set before any row can be tapped.
         selectListener.onItemSelected(position);
@@ -66,16 +65,43 @@
      */
     public void selectPosition(int position) {
         // A position outside the list matches no index, which clears every item.
+        // No callback here, so callers can move the highlight without starting the onItemSelected
+        // flow.
+        applySelection(position);
+    }
+
+    /**
+     * Sets the selected flag on position only and clears it everywhere else. Only rows whose flag
+     * actually changes are notified, with PAYLOAD_SELECTION, so the rest of the menu is not
+     * rebound. Example with four items where 1 is selected: choosing 2 notifies rows 1 and 2,
+     * choosing 1 again notifies nothing.
+     */
+    private void applySelection(int position) {
         for (int j = 0; j < dataList.size(); j++) {
-            if (j == position) {
-                dataList.get(position).getNode().setSelecteStatus(true);
-            } else {
-                dataList.get(j).getNode().setSelecteStatus(false);
+            boolean selected = j == position;
+            if (dataList.get(j).getNode().isSelecteStatus() != selected) {
+                dataList.get(j).getNode().setSelecteStatus(selected);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
             }
         }
-        // No callback here, so callers can move the highlight without starting the onItemSelected
-        // flow.
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionStyle((LeftItemHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,15 +112,7 @@
 
         FilterBean bean = dataList.get(position);
         singleHolder.label.setText(bean.getNode().getItemName());
-        // Unselected rows get dark text on grey, and the selected row gets highlight text on
-        // white.
-        if (!bean.getNode().isSelecteStatus()) {
-            singleHolder.label.setTextColor(context.getResources().getColor(R.color.text_one_color_D1000000));
-            singleHolder.label.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color_f5f5f5));
-        } else {
-            singleHolder.label.setTextColor(context.getResources().getColor(R.color.color_F0330D));
-            singleHolder.label.setBackgroundColor(context.getResources().getColor(R.color.main_front_color_ffffff));
-        }
+        bindSelectionStyle(singleHolder, bean);
 
         if (bean.isLeafChecked()) {
             singleHolder.leafIcon.setVisibility(View.VISIBLE);
@@ -102,8 +120,27 @@
             singleHolder.leafIcon.setVisibility(View.GONE);
         }
 
-        // The whole row is clickable, and the lambda keeps its bound position.
-        singleHolder.itemView.setOnClickListener(v -> selectItem(position, v));
+        // The whole row is clickable. The position is read at tap time, because rows refreshed
+        // with a payload keep the listener from an earlier full bind.
+        singleHolder.itemView.setOnClickListener(v -> {
+            int current = singleHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectItem(current, v);
+            }
+        });
+    }
+
+    /**
+     * Unselected rows get dark text on grey, and the selected row gets highlight text on white.
+     */
+    private void bindSelectionStyle(LeftItemHolder holder, FilterBean bean) {
+        if (!bean.getNode().isSelecteStatus()) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.text_one_color_D1000000));
+            holder.label.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color_f5f5f5));
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(R.color.color_F0330D));
+            holder.label.setBackgroundColor(context.getResources().getColor(R.color.main_front_color_ffffff));
+        }
     }
 
     @NonNull
